The tab strip adapter only draws whatever `selected` flags the Tab models already carry. Every screen that uses it has to write its own loop to clear the old flag, set the new one and refresh the list. A tap never moves the highlight unless the caller does all of that.

I want the adapter to offer single-selection handling itself. Callers should be able to ask which tab is selected and move the selection, with only the affected cells redrawn. Screens should also be able to opt in to having a tap move the highlight automatically. Screens that manage selection themselves today must behave exactly as before.

Today the adapter is purely a renderer. `onBindViewHolder` reads `tab.selected` and picks between two looks. A selected tab gets its own parsed color as the background, the white icon and white text. An unselected tab gets the white background, the black icon and `#333333` text. The click handler in `ItemHolder` resolves the adapter position, drops the tap if it is `RecyclerView.NO_POSITION`, looks up the Tab and hands it to `mCallback.selectCategory`. Nothing in the adapter ever writes to `tab.selected`. The header comment says so plainly: the caller must update the flags and refresh the list.

The adapter is built from five places: two fragments, a promotion screen and two parent adapters. Each of them probably repeats the same bookkeeping inside its `selectCategory` callback. That means a loop over the list, clearing every flag, setting the tapped one, then probably a full `notifyDataSetChanged`. That is duplicated logic, and a full refresh rebinds every cell and parses every selected color again, when at most two cells actually change. The single-selection rule belongs to this adapter's job of showing a tab strip, so it should live here.

I will add two public methods. `getSelectedPosition` returns the index of the first tab whose flag is set, or `RecyclerView.NO_POSITION` when none is set or the list is null. `setSelectedPosition` makes the tab at the given index the only selected one. It walks the list and compares each tab's current flag with whether its index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. Only the previously highlighted cell and the newly highlighted cell get rebound, and nothing is redrawn when the requested tab is already the only selected one.

The adapter should also optionally do this on tap. I considered changing `onClick` to always move the selection. That would break callers that decide for themselves whether a tap is allowed to change the highlight, or that swap the list out in their callback. Instead I add a second constructor that takes a `selectOnClick` boolean. The existing three-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and gets exactly today's behaviour. New or migrated screens can pass `true`. Keeping the option immutable, set at construction, avoids a setter that could flip mid-interaction and keeps the field next to the other constructor-set fields.

When `mSelectOnClick` is set, the click handler calls `setSelectedPosition(pos)` after the `NO_POSITION` guard and after fetching the tab, but before the callback. The order matters. The callback then sees the flags already in their new state, so a caller that reads `getSelectedPosition` or `tab.selected` inside `selectCategory` gets the tapped tab. The tap still reaches the callback even when the tab was already selected, which keeps the callback's semantics as "a tab was tapped". The null-callback case stays as it is: with `selectOnClick` on and no listener, a tap still moves the highlight. That is the point of the option, so I will adjust the comment there.

Out-of-range positions need a rule. `RecyclerView.NO_POSITION` is the natural way to say "nothing selected", so I treat it as a request to clear every flag. Any other index below zero or at or beyond `mTabList.size()` is ignored and leaves the flags untouched. It does not throw, because a stale index from a caller should not crash the strip. A null list makes both methods no-ops, matching how `getItemCount` and `getItem` already treat a null list. A null element inside the list is skipped in both loops. Binding such an element would already fail today, but there is no reason for the new loops to be the first place that fails.

Writing `tab.selected = selected` assumes the model's field is a mutable public boolean. The bind code reads it directly as `tab.selected`, and callers are expected to update it today, so that is very probably the case. I will check the Tab model before finishing. The adapter mutates the caller's own list objects rather than copying them. That is deliberate: the flags remain the single source of truth the caller already shares with the adapter.

Consider three tabs with flags true, false, false, and a tap on position 2. Under the present code, the callback receives the third Tab, the flags stay true, false, false, and the strip still highlights the first tab until the caller intervenes. With the adapter built using `selectOnClick` true, the flags become false, false, true before the callback runs. `notifyItemChanged` fires for positions 0 and 2 only, position 1 is left alone, and `getSelectedPosition` returns 2. With the old constructor, the outcome is identical to today.

A second example: on that same three-tab list, calling `setSelectedPosition(5)` changes nothing and notifies nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the one set flag and notifies that one position. When the flags hold more than one true value, which a caller could produce today, `getSelectedPosition` reports the lowest index. `setSelectedPosition` then repairs the state so exactly one remains, notifying every cell whose flag flips.

Two comments need adjusting. The file header currently says the adapter never changes selection itself. That stays true only for the default constructor, so I will describe both modes. The `OnClick` interface gets a short note that, in select-on-click mode, the flags are already updated when `selectCategory` runs, so implementers know they need not touch them. The comment on the null callback check also needs rewording, because with select-on-click a tap is no longer a no-op without a listener.

Tests should pin down several things. `getSelectedPosition` returns `NO_POSITION` for a null list, an empty list and a list with no flags set. `setSelectedPosition` notifies only the positions whose flags flip, and calling it twice with the same index notifies nothing the second time. `NO_POSITION` clears all flags, while indices like -2 or the list size leave everything untouched. A simulated click with the default constructor must leave every flag as it was and still invoke the callback. A click with `selectOnClick` true must invoke the callback with the flags already updated, and must still move the highlight when the callback is null.

No import is needed: `RecyclerView` is already imported, and `notifyItemChanged` comes from the base adapter. The adapter's public surface only grows, through one constructor and two methods, and `OnClick`, `getItem` and the existing constructor keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Tab models, each cell showing an icon and a title. A selected tab uses its own
  * color as the background with the white icon and white text. An unselected tab uses a white
- * background with the black icon and dark text. Taps pass the tapped Tab to the OnClick callback,
- * and the adapter never changes selection itself, so the caller must update the Tab flags and
- * refresh the list.
+ * background with the black icon and dark text. Taps pass the tapped Tab to the OnClick callback.
+ * By default the adapter never changes selection on a tap, so the caller must update the Tab flags,
+ * for example through setSelectedPosition, which refreshes only the cells whose flag changes. An
+ * adapter built with selectOnClick set instead makes the tapped tab the only selected one before
+ * the callback runs.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -28,11 +30,19 @@
     private Context mContext;
     private List<Tab> mTabList;
     private OnClick mCallback;
+    private final boolean mSelectOnClick;
 
     public TabAdapter(Context context, List<Tab> tabList, TabAdapter.OnClick listener) {
+        this(context, tabList, listener, false);
+    }
+
+    // With selectOnClick set, a tap marks the tapped tab as the only selected one and refreshes the
+    // affected cells before the callback runs.
+    public TabAdapter(Context context, List<Tab> tabList, TabAdapter.OnClick listener, boolean selectOnClick) {
         mContext = context;
         mTabList = tabList;
         mCallback = listener;
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -86,6 +96,46 @@
         return mTabList.get(position);
     }
 
+    // Returns the position of the first selected tab, or RecyclerView.NO_POSITION when none is
+    // selected or the list is null.
+    public int getSelectedPosition() {
+        if (mTabList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            Tab tab = mTabList.get(i);
+            if (tab != null && tab.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the tab at position as the only selected one and rebinds just the cells whose flag
+    // changed. RecyclerView.NO_POSITION clears every selection. Any other position outside the
+    // list leaves the flags untouched.
+    public void setSelectedPosition(int position) {
+        if (mTabList == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mTabList.size())) {
+            return;
+        }
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            Tab tab = mTabList.get(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageIcon;
         TextView mTextTitle;
@@ -108,7 +158,12 @@
                 return;
             }
             Tab tab = getItem(pos);
-            // The callback may be null, and in that case taps have no effect.
+            // Selection moves first so the callback already sees the updated flags.
+            if (mSelectOnClick) {
+                setSelectedPosition(pos);
+            }
+            // The callback may be null, and in that case a tap only moves the selection when
+            // selectOnClick is set.
             if (mCallback != null) {
                 mCallback.selectCategory(tab);
             }
@@ -116,6 +171,8 @@
     }
 
     public interface OnClick {
+        // Called for every tap, including taps on the already selected tab. With selectOnClick
+        // set, the Tab flags are already updated when this runs.
         void selectCategory(Tab tab);
     }
 }
